Route strings reaching the navigation collector must match exactly today: "Home" finds no screen whose route is "home", and "Anime:abc" lands on the komik page instead of the anime page. Letter case in incoming routes and prefixes should not change where the user ends up.

The collector handles two kinds of route strings. For kind 0 it walks NavState.states and picks the first entry whose route is exactly equal to the emitted string. If nothing matches, it navigates nowhere, yet DispatcherHolder.main has already been cleared, so the request is silently lost. For the other kind it checks for the "anime:" prefix with StringsKt.startsWith and passes false for ignoreCase. The existing comment even says that "Anime:abc" falls through to the komik route. Both matches are case-sensitive. A route string that comes from a deep link, a notification or user-typed text with different capitalisation is either dropped or sent to the wrong screen.

The fix is small in both places. For kind 0 I compare with equalsIgnoreCase, but I still navigate to entry.route rather than the emitted string. The navigation graph therefore always receives the canonical route it was built with, and NavHostController never sees an unregistered spelling. For the other kind the ignoreCase argument is already there, so I set it to true. The id after the colon is left as it is, because ids may be case-sensitive on the server side. I considered lowercasing the whole string up front. That would corrupt the id part and would also change what gets URL-encoded, so I reject it.

The edge cases are these. If two NavState entries differ only by case, the first one in the list now wins. The loop comment has to say so instead of talking only about exact duplicates. Null emissions are still ignored, and a string with no colon still falls back to the whole string and goes to komik. The header comment and the two inline comments have to be mended to describe the new matching. A test should pin down that "Anime:abc" goes to "anime/abc" and "manga:abc" still goes to "komik/abc". It should also pin down that kind 0 with "HOME" navigates to a state registered as "home", if such a state exists, which is probably the case for lowercase routes.

Examples: today "ANIME:One Piece" navigates to "komik/One+Piece". With the new matching it navigates to "anime/One+Piece". For kind 0, "Home" today clears DispatcherHolder.main but navigates nowhere. Now it navigates to "home", provided that route exists.

@@ -1,8 +1,9 @@
 /*
  * Collects route strings from a flow and navigates the captured NavHostController. Kind 0 clears
- * DispatcherHolder.main, finds the first NavState whose route equals the string and navigates
- * there with a NavRouteLambda options builder. Any other kind clears DispatcherHolder.io and sends
- * the part after the first colon to an anime or komik route. Null emissions are ignored.
+ * DispatcherHolder.main, finds the first NavState whose route equals the string ignoring case and
+ * navigates there with a NavRouteLambda options builder. Any other kind clears DispatcherHolder.io
+ * and sends the part after the first colon to an anime or komik route, picked by a prefix that is
+ * also matched without regard to case. Null emissions are ignored.
  */
 package app.ui2;
 
@@ -44,10 +45,12 @@
                         Iterator iterator = NavState.states.iterator();
                         while (iterator.hasNext()) {
                             NavState entry2 = (NavState) iterator.next();
-                            // The loop stops at the first equal route, so a later duplicate in
-                            // NavState.states is never chosen. When nothing matches, no navigation
-                            // happens, but main has already been set to null.
-                            if (entry2.route.equals(slug2)) {
+                            // Routes are compared ignoring case, and the loop stops at the first
+                            // match, so a later duplicate in NavState.states, or one that differs
+                            // only in case, is never chosen. Navigation always uses the state's
+                            // own route. When nothing matches, no navigation happens, but main has
+                            // already been set to null.
+                            if (entry2.route.equalsIgnoreCase(slug2)) {
                                 entry = entry2;
                                 break;
                             }
@@ -66,9 +69,9 @@
                         // The whole string is the fallback: "anime:abc" gives "abc", while "xyz"
                         // with no colon stays "xyz".
                         String slug3 = StringsKt.substringAfter(slug2, ':', slug2);
-                        // The prefix test is case-sensitive, so "Anime:abc" and "manga:abc" both
-                        // go to the komik route.
-                        if (StringsKt.startsWith(slug2, "anime:", false)) {
+                        // The prefix test ignores case, so "Anime:abc" goes to the anime route,
+                        // while "manga:abc" still goes to the komik route. The id keeps its case.
+                        if (StringsKt.startsWith(slug2, "anime:", true)) {
                             // URLEncoder turns spaces into + and escapes slashes, so "a b/c"
                             // becomes "anime/a+b%2Fc", a single path segment.
                             this.loader.navigate("anime/" + URLEncoder.encode(slug3, "UTF-8"));
